A public menu page loses everything it was given when Android destroys it and later recreates it, for example after the process is killed in the background. It comes back with no title and no back arrow, and tries to build a menu list from nothing, even if it was holding a single page.

A recreated page should return with its title, back arrow, back-stack setting and hosted page, including a page opened from a menu entry that was covered by another at the time. Where the content cannot be recovered, the title and arrow should still appear above an empty area, without failing.

A PublicMenuFragment receives its whole setup through ordinary fields: navigationDrawerObjects, fragmentToShow, menuType, isFirstMenu and the rest. That works while the instance lives. It stops working when the system destroys the fragment and builds another through the empty constructor, because nothing puts those values into the saved state and nothing reads them back. The new instance starts from the field initialisers alone.

Those initialisers are misleading in this case. fragmentToShow is null, and a null there is exactly what onCreateView reads as list mode. So a recreated page that used to hold a single fragment takes the list branch, and navigationDrawerObjects is null as well, which means PublicMenuAdapter is constructed with a null menu. The adapter probably fails as soon as it asks that menu for its entries. Even if it tolerates null, the page shows the wrong kind of content.

Take a tap on an entry labelled "Cards" whose goto tag resolves to a page. gotoAction wraps the page with newInstance, passing "Cards" and false. If the process is then killed and the user returns, the present code has menuType null, isFirstMenu true and fragmentToShow null: no title, a hidden back arrow, and an adapter built over null. With the setup saved, the same instance comes back with "Cards", false and the page itself, so the hosting branch runs as it did the first time.

The simple values are easy. The label, the two booleans and a goto tag all fit in the Bundle passed to onSaveInstanceState, and reading them in onCreate puts them in place before onCreateView needs them. I include withBackStack because NewsFragment sets it to true on the page it opens, and that choice should not silently fall back to false.

The hosted fragment needs more care. FragmentManager already recreates its own attached fragments, so making a second copy would discard the state the first one restored. putFragment and getFragment exist for this: the saved state keeps a reference, and the recreated holder gets the very instance the manager rebuilt. When the holder's view then asks for that fragment in fragment_container, it is already there, and FragmentManager treats a replace with the same attached fragment as nothing further to do.

putFragment throws if the fragment does not currently belong to the manager, so I store the reference only when isAdded is true. That condition matters in practice. Every holder uses the same fragment_container id, and the holders probably share the activity's manager, so opening a second holder on top of a first one can push the first one's page out of the manager. The covered holder then has a page in its field but nothing the manager would save for it.

For that case the goto tag is a good second source. A page opened from a menu entry is made purely from its workflow class, so the tag is enough to make it again. gotoAction therefore records the tag on the holder it creates, and the restore path looks the page up when there is no saved reference. Suppose the tag is "rates" and the page was covered. The reference is absent, createPage("rates") produces a fresh page, and going back shows it under its old title.

The lookup for restoring must not simply call gotoAction. That method opens links and intents as a side effect and pushes a new holder on the back stack, neither of which belongs in a recreation. createPage considers only ApplicationPage actions and returns the first whose tag matches. A tag is recorded only when gotoAction has produced a fragment, so it always stands for a page. Whether the workflow is already loaded this early after a process restart still has to be checked; if no page matches, the result is null and the empty state takes over.

The menu node is one piece I leave out of the saved state. I have no ground here for assuming that NavigationDrawerObject can be written to a Bundle, and forcing it in could turn a lost menu into a crash while saving. Retaining the instance across configuration changes is tempting, but it does nothing for a killed process, which is the harder half of the problem, and it cannot be used on nested fragments.

So onCreateView gains a third state: neither a hosted fragment nor a menu. It hides the recycler view and builds no adapter. For a child menu opened with the label "Cards", the present lines construct PublicMenuAdapter(true, null, this), while the new ones leave the area below the toolbar empty. The title is still "Cards" and the back arrow is still available, so the user has a way out. An empty page is not ideal, but it is honest about what can be recovered.

Restoring must also not overwrite a setup the host has just supplied. A pager, for instance, can create a fresh instance through newInstance and hand it an older saved state. In that situation the new menu or fragment is the right one, and resolving an old reference might even throw. onCreate therefore restores only when both navigationDrawerObjects and fragmentToShow are null, which is how an instance from the bare constructor looks.

Pages hosted by direct callers carry no goto tag. NewsFragment, ExchangeRatesFragment and LoanSimulatorFragment build their own fragments and pass them to newInstance. While such a page is attached, the manager reference covers it. If it was covered by another holder, it cannot be remade safely, because its setup is known only to the caller, so it falls into the empty state rather than appearing half configured.

backViewPressListener is not saved either. It is a live object, and BranchesFragment installs itself through setBackViewPressListener, so it probably does so again once it is recreated. Until a listener is set, the field is null like on any new instance. The public factories, setters and getters keep their signatures, so existing callers compile as before and see no difference on a first launch.

Tests should recreate the activity and pin down four situations: an attached hosted page returns as the manager's own instance with its title and a visible arrow; a covered page with a tag is made again when the user goes back; a lost menu shows its title with the list hidden and no exception; and a freshly configured instance given an old Bundle keeps its new setup. It is also worth saving twice in a row without the covered page's view being created in between, since the tag has to survive the second round too.

@@ -6,6 +6,8 @@
  * against the workflow to open a page, a link or an intent. Child menus and pages are wrapped in a
  * new PublicMenuFragment that replaces the activity's content_frame on the back stack, and the
  * back arrow, hidden on the first menu, pops them again.
+ * An instance recreated by the system gets its title, flags and hosted page back from the saved
+ * state. The menu node is not saved, so a recreated list page shows its toolbar over an empty area.
  */
 package com.obledor.com.bt.btpublic;
 
@@ -37,6 +39,13 @@
 import com.obledor.com.bt.utils.draggablerecyclerviewhelper.LinearLayoutManager;
 
 public class PublicMenuFragment extends BaseFragment implements PublicMenuAdapter.ParentPublicMenu {
+
+    // Keys of the setup kept in the saved instance state.
+    private static final String STATE_MENU_TYPE = "public_menu_type";
+    private static final String STATE_FIRST_MENU = "public_menu_first_menu";
+    private static final String STATE_WITH_BACK_STACK = "public_menu_with_back_stack";
+    private static final String STATE_PAGE_GOTO_TAG = "public_menu_page_goto_tag";
+    private static final String STATE_HOSTED_FRAGMENT = "public_menu_hosted_fragment";
 
     @BindView(R.id.back_arrow_iv)
     ImageView backArrowIv;
@@ -60,14 +69,21 @@
     Unbinder unbinder;
     /**
      * The menu node whose entries the list shows, set only by the newInstance overloads that take
-     * a NavigationDrawerObject.
+     * a NavigationDrawerObject. It is not part of the saved state, so it is null in an instance
+     * that the system has recreated.
      */
     NavigationDrawerObject navigationDrawerObjects;
     /**
      * When non-null, the view hosts this fragment in fragment_container instead of building the
-     * menu list.
+     * menu list. After a recreation it is taken from the fragment manager, or made again from
+     * pageGotoTag.
      */
     private BaseFragment fragmentToShow = null;
+    /**
+     * The goto tag that fragmentToShow was resolved from, or null when the hosted fragment was
+     * handed over by a caller and cannot be made again here.
+     */
+    private String pageGotoTag = null;
     private String menuType;
     /**
      * Defaults to true, which hides the back arrow, while gotoAction and gotoChildAction create
@@ -153,6 +169,48 @@
         menuFragment.setMenuType(menuType);
         menuFragment.setFirstMenu(isFirstMenu);
         return menuFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A menu or fragment supplied by the host wins over an older saved state, so only an
+        // instance that came from the bare constructor is restored.
+        if (savedInstanceState != null && navigationDrawerObjects == null && fragmentToShow == null) {
+            restoreSetup(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The hosted fragment may stay null when it was
+     * neither attached at that time nor opened from a menu entry.
+     */
+    private void restoreSetup(Bundle savedState) {
+        menuType = savedState.getString(STATE_MENU_TYPE);
+        isFirstMenu = savedState.getBoolean(STATE_FIRST_MENU, true);
+        withBackStack = savedState.getBoolean(STATE_WITH_BACK_STACK, false);
+        pageGotoTag = savedState.getString(STATE_PAGE_GOTO_TAG);
+
+        // The manager has already recreated its attached fragments, so its instance is used
+        // rather than a second copy.
+        fragmentToShow = (BaseFragment) getFragmentManager().getFragment(savedState, STATE_HOSTED_FRAGMENT);
+        if (fragmentToShow == null && pageGotoTag != null) {
+            fragmentToShow = createPage(pageGotoTag);
+        }
+    }
+
+    /**
+     * Makes the page that a goto tag stands for, without opening links or intents. Returns null
+     * when no page has that tag.
+     */
+    private BaseFragment createPage(String gotoTag) {
+        Iterable<ApplicationAction> actions = MobileApplicationWorkFlow.getAllApplicationPagesWorkFlow();
+        for (ApplicationAction action : actions) {
+            if (action instanceof ApplicationPage && gotoTag.equals(action.getGotoTag())) {
+                return MobileApplicationWorkFlow.getBaseFragmentInstantiationForClass(((ApplicationPage) action).getClassObj());
+            }
+        }
+        return null;
     }
 
     @Override
@@ -179,7 +237,11 @@
         }
 
 
-        if (fragmentToShow == null) {
+        if (fragmentToShow == null && navigationDrawerObjects == null) {
+            // Recreated without content that could be recovered. The toolbar keeps its title and
+            // back arrow, and no adapter is built over a missing menu.
+            recyclerView.setVisibility(View.GONE);
+        } else if (fragmentToShow == null) {
             // List mode, where this fragment is passed as the adapter's callback target for
             // gotoAction and gotoChildAction.
             PublicMenuAdapter menuAdapter = new PublicMenuAdapter(true, navigationDrawerObjects, this);
@@ -198,6 +260,21 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MENU_TYPE, menuType);
+        outState.putBoolean(STATE_FIRST_MENU, isFirstMenu);
+        outState.putBoolean(STATE_WITH_BACK_STACK, withBackStack);
+        outState.putString(STATE_PAGE_GOTO_TAG, pageGotoTag);
+
+        // putFragment rejects a fragment that is not in the manager, which happens when another
+        // holder on top has taken over fragment_container. Then only the goto tag is left.
+        if (fragmentToShow != null && fragmentToShow.isAdded()) {
+            getFragmentManager().putFragment(outState, STATE_HOSTED_FRAGMENT, fragmentToShow);
+        }
     }
 
     @Override
@@ -245,7 +322,10 @@
         if (fragmentObj != null) {
             // The page is wrapped in a new menu fragment that shows the entry's label as its title
             // and a visible back arrow.
-            replaceParentFragment(newInstance(fragmentObj, navigationDrawerObj.getLabel(), false));
+            PublicMenuFragment pageHolder = newInstance(fragmentObj, navigationDrawerObj.getLabel(), false);
+            // Remembered so that the holder can make the page again after a recreation.
+            pageHolder.pageGotoTag = goToAction;
+            replaceParentFragment(pageHolder);
         }
 
     }
